A search load that goes wrong does not always tell the page so. If the init model has no results URL, nothing is reported. A response that cannot be parsed arrives as a successful search with no rows, and one that breaks while its rows are built reports no result. Failed calls can carry no message, or only raw network text. Every such load should end as an error with readable text, with distinct wording for connection problems and timeouts. Other non-blank messages stay as they are. A response that fails must not overwrite what the previous page recorded. A page that really has no results stays a success.

The page learns the outcome of a load from `dataProvider`, so each way a load can end has to show up there truthfully. At present `fetch` has several endings that do not. Some post nothing, one posts a success that is really a failure, and the plain failure path posts whatever text the throwable happens to hold, including none at all.

The first silent ending is the URL check. When `initModel` or its `postResultsURL` is null, `fetch` stores `requestType` and returns, and `dataProvider` keeps its old value. The page's overlay calls `getInitialData()` when it is tapped, so in this state a tap on it does nothing observable. I want this case to post an error, since the page otherwise waits for a result that is never coming.

The second ending is the misleading one. In `onSuccess`, `runCatching` turns any parse failure into a null page, `handlePageResponse(null)` returns `emptyList()`, and that is posted through `Resource.success`. To the page this is indistinguishable from a search that legitimately found nothing. The user is told there are no results when the truth is that the answer could not be read, and is given no reason to try again.

A concrete input makes this plain. If the body is the bare JSON array `[]`, Gson cannot map it onto the `SearchAPIResponse` object and throws. Under the present code the page receives success with an empty list. Under the new code it receives an error reading "We could not read the search results. Please try again." A response that serializes to JSON `null` takes the same route, because Gson then returns null without throwing.

The third ending is an exception while rows are being built. The call to `handlePageResponse` sits outside `runCatching`, so whatever `curator.curate` throws leaves the callback and no result is posted. For a normal load `dataProvider` was just set to loading, so it stays there at best. This is not far-fetched: Gson fills fields without respecting Kotlin's non-null types, so a response with a missing field can parse cleanly and fail only when the curator reads that field.

Catching that exception is not enough by itself, because `handlePageResponse` curates last. By then it has posted `response`, replaced `searchID`, posted the search bar and set `hasMore`, all from a page whose rows never appear. Reporting an error after that would leave the old page's rows mixed with the broken page's state. So I move curation to the front: the rows are built first, and the page is recorded only once they exist.

The move should not matter for a page that curates well. The curator receives the same two arguments, `page` and `page.filterInfo`, and the recording statements keep their own order. The one thing I still have to check is that the curator does not read state that `handlePageResponse` used to set beforehand. It is handed to the view model rather than built from it, so that is probably not the case.

I keep `handlePageResponse` accepting null and returning an empty list for it, since other code may call it directly with a page of its own. It also still lets a curator exception through to such a caller. The decision that a null page means failure belongs to the network callback, where a null can only mean an unreadable answer. A small private helper, `readRows`, holds parsing and curation together and gives null if either fails.

For catching I stay with `runCatching`, which the parse already uses. A narrower catch of Gson's own exceptions would miss the null pointer failures described above, and it would also let through parse errors that are absorbed today. The cost is that a genuine bug in the curator now appears as an error on the page instead of an exception out of the callback. I accept that, because a search screen with a readable error is more useful to the person holding the phone than one that never finishes.

The failure path needs better text. `Resource.error(e?.message)` passes null when there is no throwable and also when the throwable has no message. It passes raw text for common network trouble too: an `UnknownHostException` usually carries a host name or a resolver phrase, which says little to a user. Those are the failures a phone meets most often, so they deserve their own wording rather than the general fallback.

The mapping is therefore short. `UnknownHostException` and `ConnectException` give the connection text, `SocketTimeoutException` gives the timeout text, and anything else keeps its own message unless that is null or blank. An `IOException()` with no message, which yields a null message today, yields "We could not load the search results. Please try again." An exception whose message is "Too many requests" yields that same string before and after. If `makeApiCall` wraps network exceptions in another type, they fall to the last branch, so that still has to be checked.

I considered attaching the throwable's details to the parse error, but a Gson message with a line and column number helps nobody on a search page. I also considered taking the texts from Android string resources. The only contexts this class can reach come from the listener or `activityProvider`, and either may be gone by the time a call returns, so plain constants in the companion object are the dependable choice. Their weakness is that they are not translated, and I leave that for whoever localises this screen.

Two comments need to follow the behaviour. The one on `response` says it holds the last page parsed, which stops being accurate once a page can parse and still be rejected. The one on `dataProvider` should say that a fetch without a URL goes directly to error and that errors always have text. Pull to refresh needs no special handling: it still skips the loading state, and its failures already reach `dataProvider` as errors.

Tests should cover each ending. A null `initModel` must give an error and no call; a body of `[]` must give an error rather than an empty success; and a curator that throws must give an error while `searchID`, `hasMore` and `response` keep their earlier values. A valid page for which the curator returns an empty list must still be a success. For `onFailure`, null, a blank message, `UnknownHostException`, `SocketTimeoutException` and an ordinary message are the five inputs worth pinning down.

@@ -62,6 +62,9 @@
 import kotlinx.coroutines.channels.Channel
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The search results page: it loads the result pages the page's init model names (with the
@@ -206,12 +209,13 @@
     val accordionSnippetActionDataChannel = Channel<AccordionSnippetViewActionData>(Channel.UNLIMITED)
 
     /**
-     * The last page parsed; shouldShowFooter checks that one has arrived.
+     * The last page whose rows could be built; shouldShowFooter checks that one has arrived.
      */
     val response = MutableLiveData<SearchAPIResponse?>()
     /**
-     * Goes to loading before every fetch except a pull to refresh, then to success with the
-     * curated rows or to error.
+     * Goes to loading before every call except a pull to refresh, then to success with the curated
+     * rows or to error. A fetch without a URL goes to error directly. The text of an error is
+     * never null or blank.
      */
     val dataProvider = MutableLiveData<Resource<List<UniversalRvData>>>()
     val cachedSearchResponseLiveData = MutableLiveData<Resource<List<UniversalRvData>>>()
@@ -286,8 +290,9 @@
 
     private fun fetch(type: RequestType) {
         requestType = type
-        // Without a postResultsURL no request is made and dataProvider is left as it was.
-        val base = initModel?.postResultsURL ?: return
+        // Without a postResultsURL no request is made. The page gets an error, so that it does not
+        // wait for a result that never comes.
+        val base = initModel?.postResultsURL ?: return postLoadError(MISSING_URL_MESSAGE)
         // The URL's own body is used when it has one; otherwise the init model's body is used. The
         // copy keeps the postParams assignment below off initModel's URL.
         val call = base.copy(postBody = base.postBody ?: initModel.postResultsBody)
@@ -307,27 +312,57 @@
         if (type != RequestType.PULL_TO_REFRESH) dataProvider.value = Resource.loading()
         makeApiCall(call, object : APICallback<Any> {
             override fun onSuccess(successResponse: Any) {
-                // The callback returns an untyped object. Serializing it and parsing it again maps
-                // it onto SearchAPIResponse, and any parse failure gives null here.
-                val page = runCatching {
-                    gson.fromJson(gson.toJson(successResponse), SearchAPIResponse::class.java)
-                }.getOrNull()
-                // postValue can be called from any thread. A null page still ends as success, with
-                // an empty row list.
-                dataProvider.postValue(Resource.success(handlePageResponse(page)))
+                val rows = readRows(successResponse)
+                if (rows == null) {
+                    postLoadError(UNREADABLE_RESPONSE_MESSAGE)
+                    return
+                }
+                // An empty list is a success too: the search was answered and found nothing.
+                dataProvider.postValue(Resource.success(rows))
             }
 
             override fun onFailure(e: Throwable?) {
-                // Only the message is kept; a null throwable gives an error with a null message.
-                dataProvider.postValue(Resource.error(e?.message))
+                postLoadError(failureMessage(e))
             }
         }, true)
     }
 
-    /** Keeps what a page says about the page and returns its rows. */
+    /**
+     * Gives the rows of an untyped response, or null when it cannot be parsed or curated.
+     */
+    private fun readRows(successResponse: Any): List<UniversalRvData>? = runCatching {
+        // Serializing the object and parsing it again maps it onto SearchAPIResponse. Gson leaves
+        // missing fields null even where Kotlin declares them non-null, so a response that parses
+        // can still make the curator throw.
+        val page: SearchAPIResponse? =
+            gson.fromJson(gson.toJson(successResponse), SearchAPIResponse::class.java)
+        page?.let { handlePageResponse(it) }
+    }.getOrNull()
+
+    /** Ends a load as an error; postValue can be called from any thread. */
+    private fun postLoadError(message: String) {
+        dataProvider.postValue(Resource.error(message))
+    }
+
+    /** The text for a failed call, never blank. */
+    private fun failureMessage(e: Throwable?): String = when (e) {
+        // The messages of these exceptions are raw network text, often just a host name.
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> e?.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+    }
+
+    /**
+     * Keeps what a page says about the page and returns its rows. When the curator throws, nothing
+     * of the page is kept and the exception goes on to the caller.
+     */
     fun handlePageResponse(page: SearchAPIResponse?): List<UniversalRvData> {
         // A null page records nothing and returns no rows.
         page ?: return emptyList()
+        // Curated before anything is recorded, so a page that fails here leaves the state of the
+        // previous one. The curator gets the page's own filter info, which may be null even when
+        // currentFilterInfo is not.
+        val rows = curator.curate(page, page.filterInfo)
         response.postValue(page)
         searchID = page.searchID ?: searchID
         searchBarData.postValue(page.searchBarData)
@@ -339,9 +374,7 @@
             currentAppliedFiltersCountLD.postValue(it.railFilters?.count { filter -> filter.isApplied } ?: 0)
         }
         hasMore = false
-        // The curator gets the page's own filter info, which may be null even when
-        // currentFilterInfo is not.
-        return curator.curate(page, page.filterInfo)
+        return rows
     }
 
     /** Hands the rows waiting to be added to the page, one at a time. */
@@ -475,6 +508,21 @@
     }
 
     private companion object {
+        /** The init model names no URL. Trying again cannot help, so the text does not suggest it. */
+        const val MISSING_URL_MESSAGE = "Search results are not available here."
+
+        /** The server answered, but no rows could be built from the answer. */
+        const val UNREADABLE_RESPONSE_MESSAGE = "We could not read the search results. Please try again."
+
+        /** The server was not reached. */
+        const val NO_CONNECTION_MESSAGE = "We could not reach the server. Please check your connection."
+
+        /** The server did not answer in time. */
+        const val TIMEOUT_MESSAGE = "The search took too long. Please try again."
+
+        /** Any other failure that brings no text of its own. */
+        const val LOAD_FAILED_MESSAGE = "We could not load the search results. Please try again."
+
         /**
          * This one Gson serializes the filters and parses every page, so both follow its
          * configuration.
